On the password-change screen, pressing the keyboard's done or enter key on the new-password field does not save. Users who type both passwords have to close the keyboard and tap save. That key should save the form, with the same checks and the same double-tap protection as the button.

Today the save button is the only way to submit the form. `initEvents` registers the fragment as the click listener of `btn_save`, and `onClick` filters fast repeat taps with `BaseUtils.isFastDoubleClick()`. Only for `R.id.btn_save` does it run `checkRegular()` and then `submit()`. Nothing listens on `et_new_pwd`. So when the user finishes the new password and presses done, the keyboard's default handling runs and no request is sent. The new password is the last field the user fills in, so done is the natural moment to save.

I want the keyboard path to behave exactly like a button tap. I won't call `checkRegular()` and `submit()` from a new listener. Instead, the editor-action listener calls `onClick(btn_save)`. That way the fast-double-click filter, the `R.id.btn_save` id check and the field checks all apply unchanged. A tap followed quickly by done, or the reverse, still sends only one request. `TextView.OnEditorActionListener` is already available through the `TextView` import. Only `KeyEvent` and `EditorInfo` need new imports.

For edge cases, I react to `EditorInfo.IME_ACTION_DONE`. Hardware keyboards usually report an enter key through the event with an unspecified action, so I also accept a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. The matching key-up returns false, so one press cannot trigger two saves. Any other action returns false and keeps the keyboard's normal behaviour. The old-password field gets no listener, so its next action still just moves focus. The layout's `imeOptions` on `et_new_pwd` probably stay at the default, which for the last field shows done. That still needs checking. A test should cover done with valid input starting the request, done with invalid input showing the same toast as the button, and done right after a tap being swallowed.

Example: old "old111", new "abc123", then done. Today nothing is sent. Afterwards `checkRegular()` passes and `submit()` shows "处理中..." and calls `modifypassword`. With new "123456" and done, today nothing happens. Afterwards the toast "密码格式不对" appears and no request is made, the same as tapping save.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,6 +62,20 @@
     protected void initEvents() {
         super.initEvents();
         btn_save.setOnClickListener(this);
+        // The keyboard's done (or enter) key on the new password field saves exactly like the
+        // button, so it goes through the same double-click filter and checks.
+        et_new_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onClick(btn_save);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
